The city and business type picker tests each tap a single row: Ankara in the one, Hotel in the other. The tick test likewise only ever sends Hotel as the current type. A picker that answered every tap with that one entry, or always ticked that one row, would still pass. Please have these tests cover every stored city and type. Also cover changing from a current type to another one, and a current type that is no longer among the stored ones. The existing checks must stay, since a wrong pick silently gives the user the wrong city or business type.

The city test opens `CitySelection`, taps the row showing Ankara, expects result code 1005 and reads `key_city_name` from the inner bundle. The business type test does the same with Hotel, code 1004 and the id H1. The tick test sends Hotel as `key_business_name` and checks that Hotel's tick is visible and Restaurant's is gone. Each of them is correct, but each looks at one choice only.

The weakness is that one choice cannot show that the answer depends on the tap. A list adapter that remembers the row it bound last, and uses that row in its click handler, is an easy mistake to make with a `RecyclerView`. Ankara and Hotel are both the last entries of their stored lists, so exactly this mistake would go unnoticed. The tick has the same blind spot: if the picker always showed it on Hotel, the present assertions would be satisfied.

Take a city picker that always returns the last entry. With the present lines, the tap on Ankara yields Ankara and the test passes. With a second case that taps Istanbul, the same picker still yields Ankara, the test expects Istanbul, and it fails. A correct picker gives Istanbul for Istanbul and Ankara for Ankara, so both cases pass.

The business type works out the same way. Tapping Hotel gives H1 today, and nothing asks what Restaurant gives. Under the new lines Restaurant must give R1. Because codes and names differ, this also keeps checking that the picker hands back the code and not the visible name.

There is a further case that the tick test suggests. Its comment says that my account sends the user's type, so the usual reason to open the picker from there is to change that type. No present line combines a current type with a tap on a different row. I add a case that sends Hotel and taps Restaurant, and expects R1. A picker that kept returning the type it was sent would answer H1 there and fail.

The last case is a current type that matches none of the stored ones. The present comment says that the picker ticks the row with the sent name, so a name without a row should leave everything unticked. I send Bakery and expect both Restaurant and Hotel to be `GONE`. I infer this from that comment and have not checked it against the picker, but ticking some other row would tell the user something false about their account, so I think it is the right thing to pin down.

I considered looping over the entries inside the existing test methods. That is shorter, but the first failure would hide the rest, and a failing method name would say less about which case broke. Separate methods with small helpers read better and fail independently. The helpers, `pickedCity` and `pickedBusinessType`, go through the existing `pick`, so the result code is still asserted on every tap, and the inner bundle keys stand in one place each instead of being repeated per case.

For the tick I prefer a helper that goes through all stored type names over one that checks a named row. `assertOnlyTicked` takes the name sent to the picker and expects `VISIBLE` for the row with that name and `GONE` for the others. For Hotel it makes the same two checks as today, so nothing is loosened. For Restaurant the expectations swap, and for Bakery no row matches and both must be `GONE`. I pass the row name as the assertion message, because two bare visibility numbers would not say which row is wrong. The names sit in a constant beside the fields, which has to be kept in step with the stored list, so its comment says where they come from.

`pickedBusinessType` takes the current type as well as the row to tap. Not every test sends a current type, and the present business type test opens the picker without that extra. I keep that start exactly as it is: null means that the extra is not put on the intent at all, which is different from putting an empty or null name there. The existing Hotel case therefore still runs with the same intent as before.

I leave the trade partner picker out of this. Its entries come from the server and not from a list these tests write themselves, so covering a second partner would mean relying on more of that data, and that is a separate question. The comment at the head of the file gains a sentence saying that the city and business type tests tap each stored entry, so that whoever adds an entry knows a case belongs with it.

@@ -5,7 +5,8 @@
  * own list, so the pickers have known entries to show. The pick helper handles the tap and the
  * reading of the result for the simple cases. The personal-pricing test runs the whole round trip:
  * the dashboard, then the dialog, then the picker, and back to the dialog through receiveResult.
- * Rows are found by their visible text through StartData.row.
+ * Rows are found by their visible text through StartData.row. The city and business type tests tap
+ * each stored entry, so a picker that answers every tap with the same entry fails them.
  */
 package com.raldeto.webshop.activity;
 
@@ -51,6 +52,9 @@
 /** The city, business type and trade partner pickers return the tapped entry. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+    /** The names of the types storeBusinessTypes stores, in the order of its list. */
+    private static final String[] BUSINESS_TYPE_NAMES = {"Restaurant", "Hotel"};
+
     private StubServer server;
     private Application app;
 
@@ -92,9 +96,20 @@
 
     @Test
     public void cityPickerReturnsTheCity() {
-        Bundle result = pick(CitySelection.class, new Intent(app, CitySelection.class), R.id.recycler_city, "Ankara", 1005);
+        assertEquals("Ankara", pickedCity("Ankara"));
+    }
+
+    /** Ankara is the last city setUp stores and Istanbul the first: the tapped row decides. */
+    @Test
+    public void cityPickerReturnsTheFirstCityToo() {
+        assertEquals("Istanbul", pickedCity("Istanbul"));
+    }
+
+    /** Opens the city picker, taps the row showing city and returns the city name of the result. */
+    private String pickedCity(String city) {
+        Bundle result = pick(CitySelection.class, new Intent(app, CitySelection.class), R.id.recycler_city, city, 1005);
         // The city name sits one bundle deeper, inside key_city_bundle_data.
-        assertEquals("Ankara", result.getBundle("key_city_bundle_data").getString("key_city_name"));
+        return result.getBundle("key_city_bundle_data").getString("key_city_name");
     }
 
     private void storeBusinessTypes() {
@@ -108,22 +123,67 @@
     @Test
     public void businessTypePickerReturnsTheType() {
         storeBusinessTypes();
-        Bundle result = pick(BusinessTypeSelection.class, new Intent(app, BusinessTypeSelection.class), R.id.recycler_business, "Hotel", 1004);
         // Tapping the row shown as Hotel returns its code H1.
-        assertEquals("H1", result.getBundle("key_business_bundle_data").getString("key_business_id"));
+        assertEquals("H1", pickedBusinessType(null, "Hotel"));
+    }
+
+    @Test
+    public void businessTypePickerReturnsTheFirstTypeToo() {
+        storeBusinessTypes();
+        assertEquals("R1", pickedBusinessType(null, "Restaurant"));
+    }
+
+    /** A user who changes type gets the tapped one, not the one the picker was opened with. */
+    @Test
+    public void businessTypePickerReturnsTheTappedTypeOverTheCurrentOne() {
+        storeBusinessTypes();
+        assertEquals("R1", pickedBusinessType("Hotel", "Restaurant"));
+    }
+
+    /**
+     * Opens the business type picker, taps the row showing text and returns the code of the result.
+     * currentName is the type the calling screen sends along, or null when it sends none.
+     */
+    private String pickedBusinessType(String currentName, String text) {
+        Intent start = new Intent(app, BusinessTypeSelection.class);
+        if (currentName != null) {
+            start.putExtra("key_business_name", currentName);
+        }
+        Bundle result = pick(BusinessTypeSelection.class, start, R.id.recycler_business, text, 1004);
+        return result.getBundle("key_business_bundle_data").getString("key_business_id");
     }
 
     /** My account sends the user's type: its row is the ticked one. */
     @Test
     public void businessTypePickerTicksTheCurrentType() {
         storeBusinessTypes();
+        assertOnlyTicked("Hotel");
+    }
+
+    @Test
+    public void businessTypePickerTicksTheFirstTypeToo() {
+        storeBusinessTypes();
+        assertOnlyTicked("Restaurant");
+    }
+
+    /** A current type that is not among the stored ones has no row, so no row is ticked. */
+    @Test
+    public void businessTypePickerTicksNothingForAnUnknownType() {
+        storeBusinessTypes();
+        assertOnlyTicked("Bakery");
+    }
+
+    /** Opens the picker with currentName and checks that no row but the one with that name is ticked. */
+    private void assertOnlyTicked(String currentName) {
         // key_business_name carries the name of the user's current type; the picker ticks the row
         // with that name.
         android.app.Activity screen = Robolectric.buildActivity(BusinessTypeSelection.class,
-                new Intent(app, BusinessTypeSelection.class).putExtra("key_business_name", "Hotel")).setup().get();
+                new Intent(app, BusinessTypeSelection.class).putExtra("key_business_name", currentName)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_business);
-        assertEquals(View.VISIBLE, StartData.row(list, R.id.tv_recycler_tradepartner, "Hotel").findViewById(R.id.cb_recycler_tradepartner).getVisibility());
-        assertEquals(View.GONE, StartData.row(list, R.id.tv_recycler_tradepartner, "Restaurant").findViewById(R.id.cb_recycler_tradepartner).getVisibility());
+        for (String name : BUSINESS_TYPE_NAMES) {
+            int expected = name.equals(currentName) ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, StartData.row(list, R.id.tv_recycler_tradepartner, name).findViewById(R.id.cb_recycler_tradepartner).getVisibility());
+        }
     }
 
     /**
